The pair view of a PairMap is live for reading only. Adding a pair fails with UnsupportedOperationException, and so do removing a pair that is present, clearing a non-empty view and removing through its iterator. Checking for a single pair walks every entry although the data is keyed.

Make the view fully usable as a set: adding, removing, clearing and iterator removal should act on the owning map. Adding a pair whose key is already taken should replace that key's value, as a put does. Removal must only drop an entry whose key and value both match. Membership checks should go by key, with the same answers as today.

PairSet extends AbstractSet and has a size of its own that asks the owner. The class comment promises a view that reads straight through to the owner's map, and that is all it does. None of the mutating operations a caller expects from a Set are backed by anything, so the type offers a contract that the object only half keeps.

The failures come from what is inherited. AbstractCollection's add throws UnsupportedOperationException outright. Its remove and clear both work by walking the iterator and calling remove on it, and the comment inside next() says plainly that PairIterator leaves remove to Iterator's default, which also throws. So the result depends on the data: removing an absent pair quietly returns false and clearing an empty view does nothing, while the same calls on a view that holds something blow up.

Membership has a quieter weakness. The inherited contains goes through the iterator and compares pair by pair, and next() builds a new Pair for every entry it visits. The view sits on a HashMap, which can answer the question with one lookup on the key. Bulk operations such as containsAll and set equality repeat that walk for every element, so the cost grows with the product of the sizes.

The smallest step would be to give PairIterator a remove that delegates to entries.remove(). That alone makes the inherited remove, clear and retainAll work, and I want it anyway, because removing while iterating can only be done safely through the iterator. But it leaves add unsupported and leaves every lookup a scan, so I also override contains, add, remove and clear in PairSet, where the key can be used directly.

The opposite choice would be to declare the view read-only and wrap it as unmodifiable. That would make the behaviour consistent, but it turns away from the live link the class already advertises, and anyone holding the owner can change the map regardless. The standard library's own map views support removal, so a writable view is the less surprising direction. It can go further than entrySet by supporting add, because a Pair carries both a key and a value and the owner already has put.

The delicate part is a key that is already present. Take an owner holding "a" mapped to 1. Today view.add(new Pair<>("a", 2)) throws. Under the new lines contains looks up "a", finds 1, which does not equal 2, and so add calls owner.put("a", 2) and returns true. The size stays at 1 and the pair ("a", 1) is no longer in the view. That is unusual for a set, where a successful add normally grows it, but the set contract only requires that the element is contained afterwards and that the result says whether anything changed. Refusing the add would be stranger, since put replaces. I spell this out in the comment on add.

Adding an equal pair again returns false and writes nothing. I route the write through owner.put and not through the map field, so that a subclass which overrides put keeps its say. RegexValue is one subclass and fills its "source" and "flags" entries with put; its getters cast what they read back, so a pair with a wrongly typed value under those keys would break them, exactly as a direct put of that value would. The view brings no new kind of hazard there, and I see no reason for it to validate values.

Removal has to compare the value as well as the key, because the element of this set is the whole pair. With "a" mapped to 1, view.remove(new Pair<>("a", 2)) must return false and leave the entry alone; dropping by key alone would delete something the caller never named. With new Pair<>("a", 1), the present lines end in UnsupportedOperationException, while the new ones find a match, remove key "a" from owner.map and return true, leaving the size at 0. Building remove on contains keeps the two in agreement about what a match is.

Null values need care in the lookup. HashMap.get returns null both for a missing key and for a key stored with null, so comparing only the value would claim that new Pair<>("m", null) is present in a map that has no "m". When the value found is null, contains therefore also asks containsKey. With "n" mapped to null, the pair ("n", null) is reported as present and ("m", null) as absent, which is what the pairwise comparison gives today. Anything that is not a Pair, null included, is simply not contained. Handing null to add now ends in a NullPointerException when its key is read, which the Set contract permits.

Iteration keeps the usual HashMap rules. Each Pair returned by next() remains a snapshot, so a value replaced later does not show up in a pair already handed out, and I reword the comment there because its remark about remove stops being true. Calling remove on the iterator is safe in mid-pass; removing other entries through the view during a pass will normally surface as a ConcurrentModificationException on the following step, just as it does for any HashMap view.

The cached view from getPairSet and the fresh ones from asPairSet are built over the same owner, so a write through either is seen by the other and by the map itself. The comments there and at the top of the file should say so, since handing out a view now also hands out the ability to change the map. Code that passes the view on and counts on writes being rejected would notice the difference; I think that is unlikely, but the callers of both methods still have to be checked for it.

Tests should pin down the cases where the view and a plain set could drift apart: add with a new key, with an equal pair and with a taken key, checking the return value, the size and the owner's get each time; remove with a matching and a mismatching value; contains for a null value against a missing key; clear on a filled map; and iterator removal in the middle of a pass. One check that retainAll leaves only the expected entries in the owner covers the inherited bulk path through the iterator.

@@ -1,8 +1,9 @@
 /*
  * A cloneable string-keyed map that can also be viewed as a set of android Pair objects. PairSet
- * reads straight through to its owner's map, and PairIterator wraps the map's entry iterator,
- * building a new Pair for each entry. The view therefore reflects later puts, while each Pair is a
- * snapshot of one entry. getPairSet creates the view once and caches it in pairSet.
+ * reads and writes straight through to its owner's map, and PairIterator wraps the map's entry
+ * iterator, building a new Pair for each entry. The view therefore reflects later puts and the map
+ * reflects changes made to the view, while each Pair is a snapshot of one entry. getPairSet creates
+ * the view once and caches it in pairSet.
  */
 package app.value;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PairMap extends CloneableValue {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns a fresh view each time, unlike the cached one from getPairSet.
+     * Returns a fresh view each time, unlike the cached one from getPairSet. Both kinds of view
+     * write to the same map.
      */
     public static Set<Pair<String, Object>> asPairSet(PairMap pairMap) {
         return new PairSet(pairMap);
@@ -51,6 +54,10 @@
         return this.map.size();
     }
 
+    /**
+     * Returns the cached live view of this map. Adding a pair to it stores the pair's second
+     * element under its first, and removing a pair drops the matching entry.
+     */
     public Set<Pair<String, Object>> getPairSet() {
         Set<Pair<String, Object>> set = pairSet;
         if (set == null) {
@@ -72,6 +79,10 @@
         return this.map.put(name, value);
     }
 
+    /**
+     * Live, writable view of a PairMap. The owner holds one value per key, so the view never
+     * contains two pairs with the same first element.
+     */
     public static final class PairSet extends AbstractSet<Pair<String, Object>> {
 
         public final PairMap owner;
@@ -90,6 +101,50 @@
         public int size() {
             return owner.size();
         }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Pair)) {
+                return false;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) o;
+            Object value = owner.map.get(pair.first);
+            if (value == null && !owner.map.containsKey(pair.first)) {
+                // A missing key is not the same as a key stored with a null value.
+                return false;
+            }
+            return Objects.equals(value, pair.second);
+        }
+
+        /**
+         * Puts the pair into the owner. If the key is already taken by another value, that value
+         * is replaced, so the size can stay the same even though the view has changed.
+         */
+        @Override
+        public boolean add(Pair<String, Object> pair) {
+            if (contains(pair)) {
+                return false;
+            }
+            owner.put(pair.first, pair.second);
+            return true;
+        }
+
+        /**
+         * Removes the entry only if both its key and its value match the given pair.
+         */
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            owner.map.remove(((Pair<?, ?>) o).first);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            owner.map.clear();
+        }
     }
 
     public static final class PairIterator implements Iterator<Pair<String, Object>> {
@@ -107,11 +162,16 @@
 
         @Override
         public Pair<String, Object> next() {
-            // A new Pair is made per call; remove is not overridden, so it falls back to
-            // Iterator's default.
+            // A new Pair is made per call, so a value replaced later does not show up in it.
             Map.Entry<String, Object> entry = entries.next();
             return new Pair<>(entry.getKey(), entry.getValue());
         }
 
+        @Override
+        public void remove() {
+            // Drops the entry behind the last returned Pair from the owner's map.
+            entries.remove();
+        }
+
     }
 }
